The recipe page draws its ingredients as bare pictures: an emerald, a bottle of enchanting, and seven bone meal icons in a 3 by 3 layout. Nothing says what each picture is, and the bone meal texture is easy to mistake for other small white items. A player reading the page must guess. Hovering an ingredient icon should highlight it the way an inventory slot lights up, and show the item's name in a tooltip in the player's language. Empty space in the layout, including the gaps between icons, should show nothing.

Today `renderBg` draws every ingredient with its own hard-coded `blit` call. There are nine of them: the experience bottle at (39, 93), the emerald at (21, 93), and bone meal at (57, 93) and at all three x positions on rows 111 and 129. Each is 16 by 16 and placed from `leftPos`/`topPos`. The only per-frame code that reacts to the mouse is `render`, and it only calls `renderBackground`, `super.render` and the container's `renderTooltip`. That last call deals with hovered slots, and this page almost certainly has none, so hovering an icon does nothing. The positions are literals buried in blit arguments, so nothing else in the class can ask where an icon is.

That is the real gap. A hover feature needs the same positions in two places: drawing, and working out what the mouse is over. If I add a hit test beside the nine blits with its own copy of the coordinates, the two copies will drift the first time someone moves an icon. So I first turn the nine icons into a single static table. Each entry holds the texture, the panel-relative x and y, and the translation key of the item it shows. Both the drawing loop and the hover check read that table.

For the entries I use a small private record, `IngredientIcon`, with `texture`, `x`, `y` and `itemKey`. A record suits this well: it is immutable data with accessor methods and no behaviour. I put it at the end of the class so it does not crowd the fields. The table is a plain array, `INGREDIENT_ICONS`, so no new import is needed. A `ICON_SIZE` constant of 16 replaces the repeated 16s in the icon blits and bounds the hit box, so the drawn square and the hover square always match.

For the tooltip text I use the vanilla item translation keys: `item.minecraft.emerald`, `item.minecraft.experience_bottle` and `item.minecraft.bone_meal`. These already exist in the game's language files. The name follows the player's language, and the mod needs no new lang entries. Other ways, such as literal English strings or new `gui.witchworks...` keys, would either skip translation or need data files outside this class. The 32 by 32 sigil picture inside the big box is not an ingredient. I do not know which item key it would map to, so I leave it as a plain blit outside the table and give it no tooltip.

The hit test is a private method, `getHoveredIcon`. It turns the mouse position into panel-relative coordinates by subtracting `leftPos` and `topPos`. It then returns the first icon whose square contains that point, using a half-open range: `relX >= x && relX < x + ICON_SIZE`, and the same on y. The half-open bound matters because icons are 18 apart and 16 wide, so each pair has a 2-pixel gap. With a closed bound, the pixel just right of an icon would still count as that icon. No icons overlap, so "first match" and "only match" are the same, and the order of the table does not matter for hits.

Here is an example. On a 427-wide scaled window, `leftPos` is 56, as the constructor comment works out. Take `topPos` as some value T. A mouse at x = 56 + 30 and y = T + 100 gives a relative point (30, 100). That lies in the emerald square, which spans x 21 to 36 and y 93 to 108. Under the present lines nothing happens. Under the new lines the emerald square gets a light overlay and a tooltip reads the localised name of the emerald. Move the mouse to x = 56 + 37 at the same height, giving relative (37, 100). That is in the gap between the emerald (ending at 36) and the bottle (starting at 39), so `getHoveredIcon` returns null, and there is no highlight and no tooltip. At relative (57, 129) the mouse is on the top-left pixel of the last bone meal icon, which is a hit.

The highlight goes into `renderBg`, right after the icons are drawn. `renderBg` already receives the mouse position as `gx` and `gy` and draws in absolute screen coordinates, so the helper works there unchanged. The overlay is a `guiGraphics.fill` over the hovered 16 by 16 square in translucent white, `0x80FFFFFF`, much like the vanilla slot highlight. It runs while blending is still on and before `RenderSystem.disableBlend()`, so the icon shows through. Drawing it here rather than in `render` keeps it under the labels and widgets, as slot highlights are.

The tooltip goes into `render`, through a second private method, `renderIngredientTooltip`, called after the existing `this.renderTooltip`. The existing comment says the tooltip goes last so it stays on top, and putting the ingredient tooltip after the container's call keeps that true. I do not put the tooltip in `renderLabels`. That method draws with the origin moved to the panel corner, so a tooltip there would need its coordinates translated back.

Could the two tooltips ever show at once? The container's tooltip only appears for a hovered slot holding an item, and this menu probably has no slots over the icon area. The icon squares all lie between panel y 93 and 144. The buttons start at panel y 201, so a button and an icon can never be hovered together. I therefore do not add a guard against a slot tooltip. If someone later adds slots over the grid, that would need another look.

Several comments have to change to stay true. The old comment in `renderBg` said the icons form a 3 by 3 layout with x steps of 18. That fact now describes the table, so I move it there and keep the numbers. The old note that "the second and third rows are six copies of the same image" is still true of the table's entries, and I keep it there too. In `renderBg`, the sigil blit moves ahead of the icon loop. It does not overlap any icon (it covers y 30 to 61, and the icons start at 93), so the rule that later blits paint over earlier ones does not change the picture. The class header comment describes what `render` layers each frame, so I extend it to mention the highlight and the tooltip.

Nothing a caller relies on changes. The constructor signature stays, so the `SummonChalkPageScreen::new` registration in the screens init class still compiles and behaves the same. The buttons, their ids, the packets and the `guistate` entries are untouched. Every texture is drawn at the same position and size as before. The only difference is that `ResourceLocation`s for the icons are built once in the static table instead of on every frame, which is a side effect, not the goal.

A test for this is most useful on the hit test, since that is pure arithmetic. With `leftPos` 56 and `topPos` 0, it should check that relative (21, 93) and (36, 108) both give the emerald and that (37, 93) and (21, 109) give null. Relative (57, 129) should give bone meal and (73, 129) should give null. It should also check that every table entry's square lies inside the 90 by 90 grid area at x 3 to 92 and y 75 to 164 drawn behind it. A rendering check is harder to automate. By hand, I would move the mouse across each row and confirm that the tooltip changes at the gaps and that the highlight lines up with the icon.

One more edge case is the screen being resized. `init` runs again and `leftPos`/`topPos` change. The helper reads both fields at call time, so both the highlight and the tooltip follow the panel with no extra work. This is the same reason the existing comment gives for building buttons in `init` rather than in the constructor.

@@ -2,7 +2,8 @@
  * Draws a page of fixed translated text and item pictures over a container menu, with two buttons
  * that send a numbered action for the menu's position. The constructor copies the position and
  * player from the menu and sets the panel size. `init` places the buttons relative to the centred
- * panel. Each frame, `render` layers the panel art, the icon layout and the text lines. A click
+ * panel. Each frame, `render` layers the panel art, the icon layout and the text lines, and
+ * hovering an ingredient icon highlights it and names its item in a tooltip. A click
  * sends id 0 or 1 with the position to the server and also calls the message class's handler
  * directly on the client. Each button is also stored in a static map that this screen shares with
  * the menu class.
@@ -61,6 +62,30 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/summon_chalk_page.png");
 
+	/**
+	 * Width and height of each ingredient icon, used both to draw it and to test whether the
+	 * mouse is over it.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The ingredient icons with their panel-relative positions and the translation key of the item
+	 * each one pictures. Drawing and hover detection both read this table, so an icon and its
+	 * tooltip cannot drift apart. The icons form a 3 by 3 layout: x steps by 18 (21, 39, 57) and
+	 * rows sit at y 93, 111 and 129, so each 16-pixel icon leaves a 2-pixel gap to the next. The
+	 * second and third rows are six copies of the same image.
+	 */
+	private static final IngredientIcon[] INGREDIENT_ICONS = new IngredientIcon[]{
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/emerald.png"), 21, 93, "item.minecraft.emerald"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), 39, 93, "item.minecraft.experience_bottle"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), 57, 93, "item.minecraft.bone_meal"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), 21, 111, "item.minecraft.bone_meal"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), 39, 111, "item.minecraft.bone_meal"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), 57, 111, "item.minecraft.bone_meal"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), 21, 129, "item.minecraft.bone_meal"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), 39, 129, "item.minecraft.bone_meal"),
+			new IngredientIcon(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), 57, 129, "item.minecraft.bone_meal")};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The darkened backdrop goes first, then the panel, labels and widgets, and the tooltip
@@ -68,6 +93,7 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIngredientTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -86,21 +112,20 @@
 		// inside it.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
-		// The icons form a 3 by 3 layout: x steps by 18 (21, 39, 57) and rows sit at y 93, 111 and
-		// 129, so each 16-pixel icon leaves a 2-pixel gap to the next.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
 		// The 32 by 32 picture at (30, 30) lies inside the 90 by 90 box drawn just above from (3,
-		// 3).
+		// 3). It overlaps none of the ingredient icons.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/sigilchalk2_32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/emerald.png"), this.leftPos + 21, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		// The second and third rows are six copies of the same image.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		for (IngredientIcon icon : INGREDIENT_ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+		// The hovered icon gets a translucent white overlay, like a hovered inventory slot. It is
+		// drawn while blending is still on so the icon shows through.
+		IngredientIcon hovered = getHoveredIcon(gx, gy);
+		if (hovered != null) {
+			int hx = this.leftPos + hovered.x();
+			int hy = this.topPos + hovered.y();
+			guiGraphics.fill(hx, hy, hx + ICON_SIZE, hy + ICON_SIZE, 0x80FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -137,6 +162,30 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.summon_chalk_page.label_red_mushroom_mooshroom"), 102, 120, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.summon_chalk_page.label_honeycomb_bee"), 210, 138, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.summon_chalk_page.label_arcane_useful_or_friendly_to_wi"), 102, 66, -12829636, false);
+	}
+
+	/**
+	 * Returns the ingredient icon under the given screen position, or null when the mouse is over
+	 * none of them, including the 2-pixel gaps between icons.
+	 */
+	private IngredientIcon getHoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (IngredientIcon icon : INGREDIENT_ICONS) {
+			if (relX >= icon.x() && relX < icon.x() + ICON_SIZE && relY >= icon.y() && relY < icon.y() + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the translated item name of the hovered ingredient icon. It runs after the container's
+	 * own tooltip so it is drawn on top of everything else.
+	 */
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		IngredientIcon icon = getHoveredIcon(mouseX, mouseY);
+		if (icon != null)
+			guiGraphics.renderTooltip(this.font, Component.translatable(icon.itemKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -164,4 +213,11 @@
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
+
+	/**
+	 * One ingredient picture: its texture, its panel-relative top-left corner and the translation
+	 * key of the item it stands for.
+	 */
+	private record IngredientIcon(ResourceLocation texture, int x, int y, String itemKey) {
+	}
 }
